Code that reports on segmented uploads has to add initRetries, appendRetries and finalizeRetries itself and handle each null separately. The details object should report the total retries across the three phases. It should still tell "nothing reported" apart from "zero retries".

The class holds three retry counters as boxed Integers: initRetries, appendRetries and finalizeRetries. Any of them may be null when the element was absent, because the seen0 constructor stores each argument exactly as given. To get the total number of retries, every caller has to unbox the three values and guard each one against null. That repeats in each place and is easy to get wrong, since unboxing a null Integer throws. The object already owns these three values, so it is the natural place to combine them.

I am adding a public totalRetries() method instead of a stored field. A field would have to be filled in the seen0 constructor. It would then also belong in equals, hashCode and toString, which changes the printed text and the hash. A method derived on each call leaves the eight fields and those three methods alone, and the serializer keeps encoding exactly what it encodes now. The file header says that equals, hashCode and toString read the same eight fields. I am adding a sentence there so that nobody later folds the derived value into them.

The method returns a Long. It returns null only when all three counters are null, so "not reported" stays distinct from "no retries". A phase that is absent while others are present counts as 0. The sum is built in a long, so three values near Integer.MAX_VALUE do not wrap around.

For example, initRetries=2, appendRetries=null and finalizeRetries=1 give 3. Today a caller gets nothing and must write the null checks itself. All three null gives null, not 0. Three values of 2147483647 give 6442450941 rather than an int wrapped around to 2147483645. A test should pin down these three cases plus the all-zero case, which returns 0. It should also check that two instances with equal fields still compare and hash equal.

@@ -4,7 +4,8 @@
  * static $$serializers array pairs element 7 with the UploadAssetType serializer, and that
  * serializer is fetched as soon as this class is initialized. equals, hashCode and toString all
  * read the same eight fields in the same order. A field added to one of them must be added to all
- * three, or equal objects could hash differently.
+ * three, or equal objects could hash differently. totalRetries is derived from three of those
+ * fields on each call, keeps no state of its own and stays out of equals, hashCode and toString.
  */
 package com.x.thrift.clientapp.gen;
 
@@ -55,6 +56,28 @@
         this.assetType = assetType;
     }
 
+    /**
+     * Sum of initRetries, appendRetries and finalizeRetries, counting an absent phase as 0.
+     * Returns null when all three are absent, so "not reported" stays apart from "no retries".
+     * The sum is taken as a long, so it cannot wrap around at Integer.MAX_VALUE.
+     */
+    public Long totalRetries() {
+        if (initRetries == null && appendRetries == null && finalizeRetries == null) {
+            return null;
+        }
+        long total = 0L;
+        if (initRetries != null) {
+            total += initRetries;
+        }
+        if (appendRetries != null) {
+            total += appendRetries;
+        }
+        if (finalizeRetries != null) {
+            total += finalizeRetries;
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
